The player test never taps the sheet's own play button, and after resuming from the notification it checks only the service, not the button. Cover pausing and resuming from the sheet, and check that the button agrees with the service after each toggle.

The first test moves between songs with `btnNext` and `btnPrev` and then goes straight to the seek bar, so no tap on `btnPlay` stands between them. The pause and resume toggle is exercised only through the notification's "Pause" action. There the two presses are checked unevenly: after the first, `assertFalse(service.isMediaPlaying || sheet.btnPlay.isChecked)` covers both the service and the button, but after the second, `assertTrue(service.isMediaPlaying)` ignores the button.

Suppose the second press resumes the service but leaves `btnPlay` unchecked. The present assertion sees `isMediaPlaying` as true and passes, although the sheet would show a paused song. With both values checked, the expected `true` meets an `isChecked` of false and the test fails. Likewise, a `btnPlay` whose tap only flips its own checked state would go unnoticed today, whereas a tap followed by a check of the service catches it.

I want one small helper, `assertPlayback`, that takes the expected state and compares it with the service and the button separately. I could extend the boolean expressions in place, but a failing `||` or `&&` does not say which side is wrong, and four checks need the same pair. Separate messages make a mismatch readable. The first notification check keeps its meaning, because `assertFalse(a || b)` already requires both values to be false.

The sheet taps fit best right after the return to Bravo, before the seek. Besides the state, the test should pin down that a pause holds the position: I read `currentPosition`, idle for 5000 ms and expect the same value, which a merely unchecked button over a running player would not give. The song must still be Bravo after resuming, so a toggle that skips to another song fails too. The second tap leaves the song playing again, so the seek starts from the same playback state as before. I expect the button to follow the service in both directions, since the existing check after the first notification press already relies on that for pausing.

@@ -66,6 +66,12 @@
      */
     private fun click(v: View) { v.performClick(); idle() }
 
+    /** Checks that the service and the sheet's play button agree on whether the song is playing. */
+    private fun assertPlayback(expected: Boolean) {
+        assertEquals("service playing", expected, service.isMediaPlaying)
+        assertEquals("play button checked", expected, sheet.btnPlay.isChecked)
+    }
+
     @Test
     fun aTappedSongPlaysInTheOpenedSheetAndItsControlsAndNotificationDriveIt() {
         assertEquals(View.VISIBLE, sheet.layoutBottomSheetPlayer.visibility)
@@ -78,6 +84,16 @@
         click(sheet.btnNext)
         assertEquals("Charlie" to "Charlie", playing to sheet.tvPeekTitle.text)
         click(sheet.btnPrev)
+        assertEquals("Bravo", playing)
+
+        // The sheet's play button pauses the song where it is and resumes the same song.
+        click(sheet.btnPlay)
+        assertPlayback(false)
+        val pausedAt = service.media.currentPosition
+        idle(5000)
+        assertEquals("a paused song does not advance", pausedAt, service.media.currentPosition)
+        click(sheet.btnPlay)
+        assertPlayback(true)
         assertEquals("Bravo", playing)
 
         sheet.sbPlayerSeekBar.progress = 50
@@ -101,9 +117,9 @@
         }
         // The "Pause" action toggles playback: the first press pauses and the second resumes.
         press("Pause")
-        assertFalse(service.isMediaPlaying || sheet.btnPlay.isChecked)
+        assertPlayback(false)
         press("Pause")
-        assertTrue(service.isMediaPlaying)
+        assertPlayback(true)
         press("Next")
         assertEquals("Charlie", playing)
         press("Previous")
